The response-time sentence code is harder to read than its three cases warrant. The minute, hour and second cases each repeat the whole formatting call and differ only in the amount and the unit. The whole-number amounts take a needless detour through floating point, and the bounds and divisors mix raw numbers with named ones. We want this logic to state each case once, in plain terms, so that a wording or threshold change happens in one place. Every duration, including missing and out-of-range ones, must still produce exactly the same text.

The code that picks the response-time wording is an `if` expression nested inside another one. The outer condition asks whether `responseTime` is present, positive and at most 21,600. The inner chain then separates minutes, hours and seconds. The sentence for a missing or out-of-range value sits in the last `else`, far from the condition that selects it. A reader therefore has to carry that condition past all three specific cases before learning what happens when it fails.

The larger problem is repetition. Each of the three inner branches calls `TextFormatter.normalize` around `resources.getString` with `R.string.x_usually_respond_within_y_z` and `organizationNamePart`. Only the last two arguments vary: the number shown and the unit next to it. If someone changes the string resource or its argument order, they have to do it three times, and nothing in the code makes the copies agree.

The arithmetic is also misleading. `kotlin.math.floor((responseTime / 60).toDouble()).toInt()` looks like a deliberate rounding step, but `responseTime / 60` is already a division of two `Int` values, so the fraction is gone before `floor` is called. The conversion to `Double` and back changes nothing. Because this branch only handles positive values, integer division and rounding down agree, so a plain division expresses the same rule. The hour calculation with 3600 has the same shape and the same answer.

I want to handle the generic sentence first and return early. After a check that rejects null and anything outside 1 to 21,600, the compiler can treat `responseTime` as a non-null `Int` for the rest of the function. A `when` then yields an amount and a unit, and a single formatting call at the end uses both. A `Pair` with destructuring is enough here, since the two values are consumed immediately and never leave the function. A dedicated class would add more to read than it explains.

A small private helper that takes the amount and the unit would also remove the repeated formatting. However, it would need the resources and the organization name passed in as well, and the nested conditions would remain. Choosing the two values first and formatting once solves both problems inside the function. I keep the order of the cases, so the existing comments about truncated minutes, truncated hours and the literal "seconds" stay next to the code they describe.

The divisors should use `SECONDS_IN_A_MINUTE` and `SECONDS_IN_AN_HOUR`, because the branch conditions already use those names while the divisions spell out 60 and 3600. The upper limit deserves a name too, so I add `MAX_SPECIFIC_RESPONSE_TIME_IN_SECONDS`, defined as six times `SECONDS_IN_AN_HOUR`, which is 21,600. I do not derive it from `TYPICAL_HOST_RESPONSE_TIME_IN_HOURS`. That constant is the number displayed in the generic sentence, and changing the displayed number should not silently move the cutoff for specific times.

Take an input of 90. Today 90 / 60 gives 1, which becomes 1.0, passes through `floor` as 1.0 and returns to 1. The formatting call receives 1 and the minute plural for 1. With the new code, 90 is in the minute range, the division gives 1 directly, and the shared call receives the same two arguments. For 10,799, both forms give 2 hours, because 10,799 / 3600 truncates to 2, and the hour plural is chosen for 2.

The boundaries are where a rewrite like this could go wrong. The minute case includes 60 and excludes 3600, so `until` is the right range operator, and 3600 falls to the hour case and gives 1. The outer range is inclusive at both ends: 1 is shown as seconds and 21,600 as 6 hours. Null, 0, negative values and 21,601 all take the generic sentence. The check for null has to come first in the early return, so that the range test only sees an `Int`.

One difference between the sentences must survive. The three specific sentences go through `TextFormatter.normalize`, but the generic one is returned straight from `resources.getString`. It would be tempting to send everything through the same final call, but that could alter the generic text, so the early return leaves it alone. The seconds case also keeps its literal "seconds", even for a value of 1. It is arguably bad grammar for that value, but correcting it would change the text users get, which is a separate decision.

A test should pin down both the chosen resources and the arguments for null, 0, 1, 59, 60, 90, 3599, 3600, 10,799, 21,600 and 21,601. The value 3599 should give 59 with the minute plural, and 59 should give 59 with "seconds". It should also assert that the generic sentence receives 6 and does not go through the normalizer. These cases cover both sides of every threshold, so they would catch an inclusive bound turned exclusive as well as a swapped amount and unit.

@@ -285,49 +285,42 @@
 
   // Only 1 to 21,600 seconds produce a specific time. Null, zero, negative or larger values use
   // the generic sentence with 6 hours.
-  return if ((responseTime != null) && (responseTime > 0) && (responseTime <= 21_600)) {
-    // Minutes are truncated: 90 gives 1 and 3599 gives 59. The plural form follows the count.
-    if ((responseTime >= SECONDS_IN_A_MINUTE) && (responseTime < SECONDS_IN_AN_HOUR)) {
-      val minutes: Int = kotlin.math.floor((responseTime / 60).toDouble()).toInt()
-      TextFormatter.normalize(
-        resources.getString(
-          R.string.x_usually_respond_within_y_z,
-          organizationNamePart,
-          minutes,
-          resources.getQuantityString(R.plurals.minute_unit, minutes)
-        )
-      )
-    } else if (responseTime >= SECONDS_IN_AN_HOUR) {
-      // Hours are truncated as well: 7200 and 10799 both give 2.
-      val hours = kotlin.math.floor((responseTime / 3600).toDouble()).toInt()
-      TextFormatter.normalize(
-        resources.getString(
-          R.string.x_usually_respond_within_y_z,
-          organizationNamePart,
-          hours,
-          resources.getQuantityString(R.plurals.hour_unit, hours)
-        )
-      )
-    } else {
-      // Under 60 seconds, the raw count is shown with a literal "seconds" instead of a plural
-      // resource.
-      TextFormatter.normalize(
-        resources.getString(
-          R.string.x_usually_respond_within_y_z,
-          organizationNamePart,
-          responseTime,
-          "seconds"
-        )
-      )
-    }
-  } else {
-    resources.getString(
+  if (responseTime == null || responseTime !in 1..MAX_SPECIFIC_RESPONSE_TIME_IN_SECONDS) {
+    return resources.getString(
       R.string.hosts_typically_respond_within_x_hours,
       TYPICAL_HOST_RESPONSE_TIME_IN_HOURS
     )
   }
+
+  val (amount, unit) = when {
+    // Minutes are truncated: 90 gives 1 and 3599 gives 59. The plural form follows the count.
+    responseTime in SECONDS_IN_A_MINUTE until SECONDS_IN_AN_HOUR -> {
+      val minutes = responseTime / SECONDS_IN_A_MINUTE
+      minutes to resources.getQuantityString(R.plurals.minute_unit, minutes)
+    }
+    responseTime >= SECONDS_IN_AN_HOUR -> {
+      // Hours are truncated as well: 7200 and 10799 both give 2.
+      val hours = responseTime / SECONDS_IN_AN_HOUR
+      hours to resources.getQuantityString(R.plurals.hour_unit, hours)
+    }
+    else -> {
+      // Under 60 seconds, the raw count is shown with a literal "seconds" instead of a plural
+      // resource.
+      responseTime to "seconds"
+    }
+  }
+
+  return TextFormatter.normalize(
+    resources.getString(
+      R.string.x_usually_respond_within_y_z,
+      organizationNamePart,
+      amount,
+      unit
+    )
+  )
 }
 
 private const val SECONDS_IN_A_MINUTE = 60
 private const val SECONDS_IN_AN_HOUR = SECONDS_IN_A_MINUTE * 60
+private const val MAX_SPECIFIC_RESPONSE_TIME_IN_SECONDS = SECONDS_IN_AN_HOUR * 6
 private const val TYPICAL_HOST_RESPONSE_TIME_IN_HOURS = 6
